A device frame whose 20 ID bytes are only padding is still accepted. The screen then shows a host with a blank serial, stops reading later frames, and can send that record to the server. Such frames should be skipped so the next frame is tried, and a host without an ID must never be saved.

In dealData, once the start, command and end bytes match and the frame is long enough, the code sets the tips text to success and sets isReadOk to true. Only after that does it decode bytes 2 to 21 into id with new String(temp).trim(). Trimming removes the zero and space padding, so a frame whose ID field is all zeros yields an empty string. That frame is still stored in host. Because isReadOk is already true, onMessage drops every later frame, and the screen is stuck with a blank serial. If the reported Wi-Fi IP is not 0.0.0.0, the add button is enabled anyway. Edit mode has the same gap from another side: host comes from the JSON extra, and doSave would call updateHost with whatever hostId that JSON held, possibly null.

I want the ID check to come before the frame is treated as read. So I move the success text and the isReadOk assignment below the trimmed id, and return early when StringUtils.isEmpty(id). That keeps the behaviour the method already documents for failed checks: isReadOk stays false and the next received frame is still parsed. I could instead check only when enabling the button, but by then isReadOk would already block a good retry frame. That is why the check belongs at the point of decoding.

The second guard goes at the top of doSave. If host's ID is empty it shows a toast and returns before any request is built. This covers edit mode, where no frame is parsed. It also protects add and replace in case host is ever saved without a good frame. The javadoc of doSave has to mention the new requirement, and the comment next to isReadOk has to stop saying it is set at the start of parsing.

Example: a 61-byte frame with bytes 2 to 21 all 0x00 today gives id "" and locks reading. With the change, the tips text reads that the ID read failed and a retry is under way, and the following frame is parsed. A frame carrying "LMT00012" plus zero padding gives "LMT00012" both before and after. A test should feed the blank-ID frame and then a valid one, and check that the second is the one shown.

@@ -146,9 +146,6 @@
         // A frame that fails any check is ignored and isReadOk stays false, so the next received
         // frame is still tried.
         if (bytes[0] == (byte) 0xAA && bytes[bytes.length - 1] == (byte) 0x0D && bytes[1] == (byte) 0x20 && bytes.length > 56) {
-            binding.tips.setText("信息读取成功");
-            // Set at the start of parsing; onMessage stops forwarding frames from this point on.
-            isReadOk = true;
             String id;
 
             byte[] temp = new byte[20];
@@ -156,6 +153,15 @@
             // The 20 ID bytes are decoded with the platform charset, and trim drops leading and
             // trailing spaces and zero bytes used as padding.
             id = new String(temp).trim();
+            // A frame whose ID is only padding cannot identify the host; it is skipped and
+            // isReadOk stays false, so the next received frame is still tried.
+            if (StringUtils.isEmpty(id)) {
+                binding.tips.setText("主机编号读取失败，重试中");
+                return;
+            }
+            binding.tips.setText("信息读取成功");
+            // Set once the ID is known; onMessage stops forwarding frames from this point on.
+            isReadOk = true;
             // Value 2 becomes host type "B" further down; any other value becomes "A".
             byte type = bytes[22];
             String ble1 = "";
@@ -397,10 +403,16 @@
 
 
     /**
-     * Requires a non-empty name, stores the name and A1 on host, then builds the URL and
-     * parameters for the current pageType.
+     * Requires a host ID and a non-empty name, stores the name and A1 on host, then builds the
+     * URL and parameters for the current pageType.
      */
     private void doSave() {
+
+        // Without an ID the server cannot tell which host is meant, so nothing is sent.
+        if (StringUtils.isEmpty(host.getHostId())) {
+            ToastUtils.showLong("主机编号为空，无法保存");
+            return;
+        }
 
         String name = binding.hostName.getText().toString().trim();
 
